The avatar drawable paints its bitmap as a plain rectangle stretched over its bounds. When checked it also draws a circular ring, so the result looks wrong. The photo's square corners stick out past the ring. A non-square photo gets squashed. Non-square bounds stretch the picture further while the ring stays round.

The avatar should always be drawn as a circle centred in the bounds, in both states. The photo should be cropped to fit rather than distorted. When checked, the circle should shrink so it sits inside the ring. Ring colour, alpha and state handling should behave as they do now.

Today `draw` fills a `RectF` with the bounds, inset by one and a half stroke widths when checked, and hands it to `canvas.drawBitmap(mBitmap, null, mDst, mPaint)`. A null source rectangle means the whole bitmap is scaled independently in x and y to fill that rectangle. The ring is then drawn as a circle whose radius comes from the shorter side of the bounds. The image and the ring therefore follow two different geometries: one is a rectangle shaped by the bounds, the other is a circle shaped by the shorter side.

The comments in `draw` give the numbers directly. With a 3 px stroke and 48 px bounds, the checked bitmap goes into a 39 px square, and the ring's stroke covers 21 to 24 px from the centre. The corners of that 39 px square are 19.5 times the square root of two, about 27.6 px, from the centre. That puts them outside the ring's outer edge. The photo visibly pokes out in four places around a ring that is supposed to frame it. Unchecked, the photo is a full square, so switching state changes the avatar from a square into a square with a ring around its middle.

The aspect ratio is the second problem. A 96 by 64 photo drawn into 48 px bounds is scaled by 0.5 horizontally and 0.75 vertically, so faces look narrow. If a view gives the drawable bounds that are not square, say 60 by 48, the bitmap stretches across all 60 px while the ring still uses the 48 px side. The image then runs well past the ring on both sides.

What I want is a single geometry: a circle centred on `exactCenterX` and `exactCenterY`, with radius taken from half the shorter side of the bounds. The avatar fills that circle when unchecked. When checked, the same inset as today, `1.5f * mRing.getStrokeWidth()`, is taken off the radius. The image is scaled uniformly so the bitmap's shorter side spans the circle's diameter, and the longer side is centred and cropped by the circle.

There are a few ways to get a circular image. `canvas.clipPath` with a circle would work, but path clips are not antialiased on many versions, so the edge would be jagged next to an antialiased ring. Drawing into an offscreen layer and masking with a transfer mode gives smooth edges, but it costs a layer allocation on every draw for something as small as a navigation icon. A `BitmapShader` on `mPaint` avoids both problems. `canvas.drawCircle` with an antialiased paint whose shader is the bitmap paints exactly the circle, smoothly edged, in one call. `FILTER_BITMAP_FLAG` on `mPaint` already applies to shader sampling, so scaled photos stay filtered.

The shader is created once in the constructor from `mBitmap`, with `CLAMP` tiling in both directions, and set on `mPaint`. Clamping never shows here, because the scaled bitmap always covers the whole circle: its shorter side equals the diameter and its longer side is at least as long. Before each draw a `Matrix` is updated and installed with `setLocalMatrix`. It scales uniformly by the diameter divided by `Math.min(width, height)` of the bitmap, then translates so the scaled bitmap's centre lands on the circle's centre. I keep that in a small private helper so `draw` stays readable. I compute it in `draw` rather than in `onBoundsChange` because the radius also depends on `mChecked`, and both can change independently.

Worked through with the 96 by 64 photo in 48 px square bounds, unchecked: the radius is 24 and the scale is 48 / 64 = 0.75, so the bitmap becomes 72 by 48. It is translated by 36 and 24 back from the centre. The visible circle shows the middle 64 by 64 region of the original, with no distortion, where the present code squeezes it by 0.5 and 0.75.

Checked, with a 3 px stroke: the avatar radius becomes 24 - 4.5 = 19.5 and the scale 39 / 64. The image is a 39 px circle that ends 1.5 px inside the ring's inner edge at 21 px, so nothing reaches past the ring. The ring radius is still `half - strokeWidth / 2`, 22.5 in this example, so the ring itself looks exactly as before.

`mDst` no longer has any use, since nothing draws into a rectangle any more. I drop the field and its `RectF` import, and add imports for `BitmapShader`, `Matrix` and `Shader`. The comments in `draw` about the 39 px square and the file header describing how the image is drawn become inaccurate, so I rewrite them to talk about radii. The class Javadoc also says the bitmap is drawn across the bounds, which will no longer be true, so it changes too.

On edge cases: empty bounds previously led to a zero-sized `drawBitmap`, which was harmless. With the new code, empty bounds would give a zero radius and a scale of zero, so I return early when `bounds.isEmpty()`. Very small bounds with a checked state could make the avatar radius zero or negative, because the inset exceeds half the side. I only draw the avatar circle when its radius is positive, and likewise only stroke the ring when its radius is positive. Bitmaps cannot have a zero dimension, so dividing by the shorter side is safe.

The rest of the class keeps its behaviour. `setAlpha` still sets the alpha on `mPaint` and `mRing`, and paint alpha modulates shader output, so fading still works. `setColorFilter`, `setTintMode` and `setTintBlendMode` stay no-ops, and `setTintList` still colours only the ring. `onStateChange` and `isStateful` are unchanged. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's pixel size, so layout does not move. `getBitmap` still returns the same object. The browse activity keeps constructing the drawable with resources and a bitmap, and the test still finds an `AvatarIcon` on the menu item and checks its checked state, all of which is untouched.

A test should render into a small `Bitmap`-backed `Canvas` and pin down three things. First, a corner pixel of square bounds stays transparent in both states, where today it carries the photo's colour. Second, for a bitmap three times as wide as it is tall, whose left and right thirds are one colour and middle third another, the centre pixel has the middle colour and a pixel near the left edge of the bounds at the vertical centre is also the middle colour, showing the crop rather than a squash. Third, when checked, a pixel just inside the ring's inner edge, between the 19.5 and 21 px radii in the 48 px case, is transparent, while a pixel on the ring has the checked tint colour.

@@ -1,28 +1,32 @@
 /*
  * Wraps one avatar bitmap as a Drawable that reacts to the checked state: onStateChange records it
- * and triggers a redraw, and draw() then shrinks the image and adds a circular ring. setTintList
- * only sets the ring color, while color filters and tint modes are ignored so the picture is never
- * recolored.
+ * and triggers a redraw, and draw() then shrinks the image and adds a circular ring. The image is
+ * always drawn as a circle, center-cropped from the bitmap so non-square photos keep their aspect
+ * ratio and no corner reaches past the ring. setTintList only sets the ring color, while color
+ * filters and tint modes are ignored so the picture is never recolored.
  */
 package com.valvitra.mobile.ui.common;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * A state-aware avatar drawable: it draws a {@link Bitmap} across its bounds
- * and, while checked, insets it and strokes a ring around it. The ring color
- * comes from the checked color of the tint list.
+ * A state-aware avatar drawable: it draws a {@link Bitmap} as a circle
+ * centered in its bounds, cropping the bitmap's longer side so the picture is
+ * never stretched, and, while checked, shrinks the circle and strokes a ring
+ * around it. The ring color comes from the checked color of the tint list.
  */
 public final class AvatarIcon extends Drawable {
 
@@ -32,12 +36,17 @@
 
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final RectF mDst = new RectF();
+    private final BitmapShader mShader;
+
+    private final Matrix mShaderMatrix = new Matrix();
 
     private boolean mChecked;
 
     public AvatarIcon(Resources resources, Bitmap bitmap) {
         mBitmap = bitmap;
+        // The bitmap is painted through a shader so drawCircle can mask it to a circle.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
         mRing.setStyle(Paint.Style.STROKE);
         // 1.5 dp stroke, e.g. 3 px at density 2.
         mRing.setStrokeWidth(1.5f * resources.getDisplayMetrics().density);
@@ -52,19 +61,29 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Unchecked, the bitmap fills the bounds; checked, it is inset to
-        // leave room for the ring.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Unchecked, the avatar circle spans the shorter side of the bounds; checked, its radius
+        // is inset to leave room for the ring.
         float inset = mChecked ? 1.5f * mRing.getStrokeWidth() : 0f;
-        // With a 3 px stroke the checked inset is 4.5 px per side, so 48 px bounds draw the bitmap
-        // into a 39 px square.
-        mDst.set(bounds.left + inset, bounds.top + inset,
-                bounds.right - inset, bounds.bottom - inset);
-        canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+        // With a 3 px stroke the checked inset is 4.5 px, so 48 px bounds draw the avatar as a
+        // circle of radius 19.5, inside the ring's inner edge at 21 px.
+        float avatarRadius = half - inset;
+        if (avatarRadius > 0f) {
+            updateShaderMatrix(cx, cy, avatarRadius);
+            canvas.drawCircle(cx, cy, avatarRadius, mPaint);
+        }
         if (mChecked) {
             // Half the stroke is subtracted so the stroke's outer edge touches the bounds: 48 px
             // bounds give radius 22.5, the stroke covering 21 to 24 px from the centre.
-            float radius = Math.min(bounds.width(), bounds.height()) / 2f - mRing.getStrokeWidth() / 2f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mRing);
+            float radius = half - mRing.getStrokeWidth() / 2f;
+            if (radius > 0f) {
+                canvas.drawCircle(cx, cy, radius, mRing);
+            }
         }
     }
 
@@ -141,4 +160,19 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
         // The bitmap keeps its own colors.
     }
+
+    /**
+     * Maps the bitmap onto the square enclosing a circle of the given radius: it is scaled
+     * uniformly so its shorter side spans the diameter, and centered so the circle crops the
+     * longer side evenly. A 96x64 bitmap in a circle of radius 24 is scaled by 0.75 to 72x48,
+     * showing its middle 64x64 region.
+     */
+    private void updateShaderMatrix(float cx, float cy, float radius) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = 2f * radius / Math.min(width, height);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+        mShader.setLocalMatrix(mShaderMatrix);
+    }
 }
